The add-address form is easy to lose half-filled. Pressing back drops everything without a word, even when the name, phone, area and street are all in. If the system recreates the screen, for example on rotation, the picked province, city and county are forgotten, so the area has to be chosen again. Back should ask before leaving once any of those four is filled in, and a picked area should still be there after recreation, in the row and in the picker. An empty form should still close at once, and a successful add should close without asking.

The form collects a name, a phone number, an area and a street, which is a fair amount of typing on a phone keyboard. Two ordinary events throw that work away: a back press, and the system destroying and rebuilding the activity. I treat them as one problem, because in both cases the user loses input that was never submitted, and neither loss is announced.

The back press is the simpler half. The class has no handling of its own for it, so it gets whatever it inherits, which is probably the platform default of finishing the activity. That is right for an untouched form and wrong for one with a street address in it. The header comment talks about the screen closing only on a successful add, which describes what follows a submit and says nothing about the user walking away.

Recreation is subtler. The names from the last pick live in three plain fields, mProvinceVal, mCityVal and mZoneVal, and a new activity instance starts with all three null. The picker receives those fields each time it opens, so after a rotation it opens as if nothing had been chosen. The area text and its black_333 colour are set only inside the pick callback, so the new instance does not reapply them either.

The other inputs are in better shape. The platform saves the text of editable fields and the checked state of a checkbox when the views have ids. I expect that to cover name, phone, street and the default box here. Restoring the box runs its change listener, so isDef should follow. I therefore save only the three names and leave the rest to the view hierarchy; a second copy of those values could only drift from the first.

For the names I use the instance state bundle. The alternative is to move them into the view model, which outlives a rotation but not the process being killed in the background, and that is exactly when a user comes back from checking an address in another app. Writing a draft to permanent storage would also work, but it would keep a person's address on the device after they chose to abandon it, which is more than the need calls for.

Restoring has to happen after the views exist and after the platform has put its own view state back. onRestoreInstanceState gives me that point: I call super first and then reapply the pick. A missing province means no pick was ever made, and in that case I touch nothing, so the row keeps the look it has on a fresh form.

The pick callback and the restore path need the same three steps: store the names, build the text with StringUtil.contact, set the colour. I put them in one method, showPickedArea, and have both call it. If restore had its own copy, a later change to how the area is written could leave a rotated form showing something different from a fresh pick, and the row text is what gets submitted as the area.

Take a pick of 浙江省, 杭州市 and 西湖区 followed by a rotation. Under the present lines the new instance has null, null and null, and the picker is opened with those. Under the new lines the bundle carries the three strings, showPickedArea puts them back in the fields, the row text is built from them by the same call as at pick time, and the next opening of the picker receives 浙江省, 杭州市 and 西湖区.

For back, I ask only when there is something to lose. hasInput looks at the trimmed name, phone and street, and at whether a province has been picked. With a phone of 138 and everything else blank, back now shows the question instead of closing. With a name of three spaces and nothing else, the trimmed value is empty, so back still closes at once. The area test uses mProvinceVal and not the row text, since the field is null until a pick and so says exactly what I want to know.

I leave the default checkbox out of that test. Ticking it is a single tap and means nothing without an address, so a question over it alone would be a nuisance. It is a judgement call, and the comment on hasInput records it so that nobody reads it later as an oversight.

The question is a platform AlertDialog with two buttons. Leaving calls finish(), and the other button has no listener, so it only closes the dialog. A second back press while the dialog is open is taken by the dialog, which cancels and leaves the form as it was. The wording sits in the code as Chinese literals, because new string resources would pull another file into what is otherwise a change to this one class.

An open dialog must not outlive its activity. Rotation while the question is showing would leak its window, and so would an add that succeeds just after the user presses back, since success finishes the activity under the dialog. I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not bring the question back after a rotation: the form itself is still there, and the user can press back again.

The success path needs no change. Finishing directly does not pass through onBackPressed, so a successful add closes without a question even though the fields are still full. The address list screen opens this form with a plain startActivity, so it expects no result that I would have to preserve. One thing still has to be checked: the arrow in the title bar probably goes through onBackPressed or calls finish itself, and in the latter case it would skip the question.

Tests should pin the boundary on both sides. Back on an empty form, and on one holding only spaces, finishes; back with any single one of the four filled shows the dialog and does not finish. Confirming finishes, declining keeps the text. A save and restore round trip after a pick should yield the same area text and the same three names, and a round trip without a pick should leave the names null. The existing address test already builds a form from a name, a phone and a picked area, so it is a natural home.

@@ -1,15 +1,20 @@
 /*
  * Form for adding a delivery address. A tap on the area row picks province, city and county from a
  * picker. The default checkbox sets a "1" or "0" flag. Submit checks the fields in a fixed order
- * and hands the trimmed values to AddressViewModel.addAddress. The screen closes only when the add
- * result comes back as a success, showing the server's message.
+ * and hands the trimmed values to AddressViewModel.addAddress. The form closes by itself only when
+ * the add result comes back as a success, showing the server's message. Going back with something
+ * filled in asks first, and a picked area survives the activity being recreated.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -38,11 +43,18 @@
  * 新增收货地址: name, phone, area and street; "default" marks it as the default address.
  */
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Keys of the picked names in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+
     ActAddAddressBinding mDataBinding;
     AddressViewModel mViewModel;
     /**
      * Names from the last pick, null before the first one; they are passed back to the picker each
-     * time it opens.
+     * time it opens, and kept in the instance state when the activity is recreated.
      */
     private String mProvinceVal, mCityVal, mZoneVal;
     /**
@@ -50,6 +62,10 @@
      * box.
      */
     private String isDef = "0";
+    /**
+     * The question shown on back, null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onInit() {
@@ -118,6 +134,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceVal);
+        outState.putString(STATE_CITY, mCityVal);
+        outState.putString(STATE_ZONE, mZoneVal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        // No province means that no area had been picked, so the row stays as it is.
+        if (provinceName != null) {
+            showPickedArea(provinceName,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_ZONE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when an add succeeds behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose a name, phone, area or street. Spaces alone do not count, and
+     * neither does the default checkbox on its own.
+     */
+    private boolean hasInput() {
+        return mProvinceVal != null
+                || !TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())
+                || !TextUtils.isEmpty(mDataBinding.etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mDataBinding.etDes.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the input; only the "离开" button closes the form.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Uses the cached province list when it has entries; otherwise it loads the list from the
      * app's assets and opens the picker in the callback.
@@ -140,6 +221,18 @@
     }
 
     /**
+     * Stores the picked names for the next opening of the picker and shows them in the area row.
+     * Used for a fresh pick and for one restored from the instance state.
+     */
+    private void showPickedArea(String provinceName, String cityName, String countyName) {
+        mProvinceVal = provinceName;
+        mCityVal = cityName;
+        mZoneVal = countyName;
+        mDataBinding.etArea.setText(StringUtil.contact(mProvinceVal, mCityVal, mZoneVal));
+        mDataBinding.etArea.setTextColor(getResources().getColor(R.color.black_333));
+    }
+
+    /**
      * 弹出城市列表选择框
      */
     private void showChooseCityDialog(ArrayList<Province> list) {
@@ -155,14 +248,7 @@
                         String provinceName = province.getAreaName();
                         String cityName = city.getAreaName();
                         String countyName = county.getAreaName();
-                        mProvinceVal = provinceName;
-                        mCityVal = cityName;
-                        mZoneVal = countyName;
-                        // The area text is built from the three picked names by
-                        // StringUtil.contact, and the stored names are what the next opening of
-                        // the picker receives.
-                        mDataBinding.etArea.setText(StringUtil.contact(mProvinceVal, mCityVal, mZoneVal));
-                        mDataBinding.etArea.setTextColor(getResources().getColor(R.color.black_333));
+                        showPickedArea(provinceName, cityName, countyName);
                     }
                 });
     }
